The video pager asks for its next page of videos only when the page just before the last one is made. A viewer who opens the list on its very last video gets nothing more until they swipe back, and a listener set after that page was made is never told. The request also goes out while the pager is still laying out its pages, so a listener that answers immediately changes the list at a forbidden moment. More videos should be requested in these cases too, once layout is over, one request for pages made together, and none left over once newer videos arrive or the list is cleared.

The request for more videos lives in two places with two different rules. In createFragment, listener.loadMore() is called when the list holds more than ten videos and the position equals mList.size() - 2 exactly. In setData it is called when a non-empty list has come, the list holds more than ten videos and made is at least mList.size() - 2. The first rule wants one exact position, the second accepts anything at or past it.

The exact comparison is what goes wrong. It holds only if the pager always passes through the page before last. The list view keeps a start position and works out where that video sits through positionOf after handing over the data, so it can probably open on any video, the last one included. The pager may then make only that last page, and nothing asks.

Take a list of 20 videos opened on position 19. At present setData runs with made at -1, so it does not ask. Then createFragment(19) sets made to 19 and compares 19 with 18, which fails, so loadMore is not called. The viewer is at the end of the list with no request out, and only swiping back, which makes page 18, starts one. With the new rule, made is 19, 19 is not below 18, nothing has been asked yet, and the request goes out.

Simply turning the equality into "at or past" in createFragment is tempting but not enough. In ordinary swiping page 18 is made, then page 19 shortly after, and both would pass while the first request may still be under way. If the listener counts its pages up on each call, which is probable, it would fetch two pages at once. So I need to remember that the next page has been asked for, and that is the asked field. It is cleared when a non-empty list arrives or the list is cleared.

A plain "asked once" flag has its own trap, though. If the load fails and setData is never called, the flag would stay up and the list could not grow again. Today a viewer can recover by swiping away until page 18 is dropped and then back, because making that page asks again. I want to keep that, so pageMade lowers the flag whenever the page before last is made, and only the last page is held back by an earlier request. With 20 videos, page 18 asks, page 19 stays quiet, and page 18 made afresh asks once more.

The second weakness is the moment of the call. createFragment runs while the pager is binding a page, inside layout or scrolling. A listener that already holds the next videos and hands them over directly ends up in setData, which calls notifyDataSetChanged, and RecyclerView throws an IllegalStateException when that happens during layout. It would also change the list before the line that reads mList.get(position) for the fragment being made. Whether any listener does this today still has to be checked, but the adapter should not depend on every listener being slow.

Posting the request to the main looper settles this. The layout pass finishes, then the listener is told, and it may then change the list freely. I prefer that to asking each listener to defer its own answer, since the restriction comes from the adapter's choice of moment. The request from setData goes the same way, so there is one path, and a listener that answers at once with nothing but repeats no longer nests one setData call inside another.

Posting also joins requests that belong together. If the pager makes pages 19 and 18 in the same pass, page 19 posts a request, then page 18 lowers the flag and wants one too. Because askIfAtEnd takes out any waiting Runnable before posting, the listener hears one loadMore for both.

A waiting request can become stale before it runs. If new videos arrive first, the list may have grown from 20 to 40 and the last page made is no longer near its end, so the request should go. dropAsk therefore runs for each non-empty list, and askIfAtEnd then judges the new length from scratch. When a page of repeats leaves the list at 20 with made at 19, the comparison still holds and the next page is asked for, as the present condition in setData does. clearData drops a waiting request as well, because it concerns a list that no longer exists.

An empty list keeps its present meaning in setData, which is that nothing is asked. I leave the flag as it is in that case too. An empty answer most likely means there are no more videos, and lowering the flag would make page 19 ask again for something just answered. Page 18 made again still asks, as it does now.

The listener can arrive late. setListener only stores it, so if page 18 was made while the field was null, that chance is lost. askIfAtEnd does not raise the flag without a listener, and setListener now calls it, so a listener set while the last page made is near the end is told. In the other direction, if the listener is set to null before a posted request runs, the Runnable lowers the flag, so a later listener is asked in its place.

I keep the limit of ten and the distance of two and only give them names, since a single method now applies both. Whether short lists ought to go on loading is a separate question, and changing the limit would send requests that are not sent today. The signatures of setData, clearData and setListener do not change, so the list view goes on calling them as it does.

Tests have to let the main looper run before they count calls, since loadMore no longer happens inside createFragment or setData. They should pin down 20 videos with only page 19 made giving one call, pages 18 and 19 in either order within one pass giving one call, page 18 made again after that giving another, and ten videos giving none. I would add a listener set after page 19, a clearData before the looper runs that leaves no call, and a listener that answers loadMore directly with setData.

@@ -1,5 +1,7 @@
 package com.sydalia.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,30 @@
     /** The last position whose page was made. */
     private int made = -1;
 
+    /** A list of this many videos or fewer asks for no next page. */
+    private static final int SHORT_LIST = 10;
+
+    /** The next page is asked for once one of this many last positions is made. */
+    private static final int TAIL = 2;
+
+    /** Whether the next page was asked for since videos last came or the list was cleared. */
+    private boolean asked;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Asks the listener for the next page; posted, as pages are made while the pager may not be told of changes. */
+    private final Runnable ask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                // Taken away meanwhile; a listener set later is asked instead.
+                asked = false;
+                return;
+            }
+            listener.loadMore();
+        }
+    };
+
 
     public VideoFragmentListAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,boolean showComment) {
         super(fragmentManager, lifecycle);
@@ -42,12 +68,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        made = Math.max(made, position);
-        if(listener != null){
-            if(mList.size() > 10 && ( position == mList.size() - 2)){
-                listener.loadMore();
-            }
-        }
+        pageMade(position);
         VideoDetailFragment fragment = new VideoDetailFragment(mList.get(position),showComment);
         if (isFirst && autoPlay) {
             fragment.slideIn();
@@ -97,11 +118,45 @@
             }
         }
         notifyDataSetChanged();
-        // The next page is asked as the page at size - 2 is made; after a page of repeats that adds one video or none,
-        // that page may be made already, so the next is asked here.
-        if (listener != null && ListUtils.isNotEmpty(list) && mList.size() > 10 && made >= mList.size() - 2) {
-            listener.loadMore();
+        if (ListUtils.isNotEmpty(list)) {
+            // These videos answer the last ask. After a page of repeats that adds one video or none, the page that
+            // would ask next may be made already, so the next is asked here.
+            dropAsk();
+            askIfAtEnd();
         }
+    }
+
+    /** Notes that the page at the position is made, and asks for more videos if the list nears its end. */
+    private void pageMade(int position) {
+        made = Math.max(made, position);
+        if (position == mList.size() - TAIL) {
+            // The page before last asks each time it is made, so that swiping back to it tries again after a load
+            // that failed. The last page asks only if nothing was asked yet, as when the list is opened on it.
+            asked = false;
+        }
+        askIfAtEnd();
+    }
+
+    /**
+     * Asks for the next page if a page near the end of the list is made and none was asked for yet.
+     * Asks made before the listener is told count as one.
+     */
+    private void askIfAtEnd() {
+        if (listener == null || asked) {
+            return;
+        }
+        if (mList.size() <= SHORT_LIST || made < mList.size() - TAIL) {
+            return;
+        }
+        asked = true;
+        handler.removeCallbacks(ask);
+        handler.post(ask);
+    }
+
+    /** Forgets the last ask, and takes it back if the listener was not told yet. */
+    private void dropAsk() {
+        asked = false;
+        handler.removeCallbacks(ask);
     }
 
     /** The position of the video listed with the video's id, or -1. */
@@ -117,6 +172,7 @@
     public void clearData(){
         mList.clear();
         made = -1;
+        dropAsk();
         notifyDataSetChanged();
     }
 
@@ -126,6 +182,8 @@
 
     public void setListener(VideoListRefreshLoadMoreListener listener) {
         this.listener = listener;
+        // The pages made before there was a listener could ask nobody.
+        askIfAtEnd();
     }
 
     public void setAutoPlay(boolean autoPlay) {
